The ranking screen only ever shows the first 20 entries. It requests page 1 once, and scrolling to the bottom does nothing, so anything ranked lower cannot be reached from here. Let the list continue: when the user scrolls close to the end, the following entries should load and appear below the existing ones without losing the scroll position. Tapping any row, including later ones, must open that row's entry. Loading should stop once the ranking is exhausted, and a further page that fails to load should be retried on the next scroll.

The list request in `doInit` is `getRankList(1, 20)`, with both arguments written as literals. It runs once, and its success block hands the result to `initRecyclerView`, which builds a `RankAdapter` over that list. No code in that path keeps a page number or asks for page 2, so the screen ends at 20 rows even though the API call already takes a page and a size.

The need is therefore paging state plus a trigger. I need to know which page was loaded last, whether a request is running and whether more pages can exist. I also need one list that outlives a single response, because today the list belongs to the success block and is only captured by the adapter and the click handler. `loadedPage`, `isLoadingPage`, `hasMorePages` and `rankList` cover those four needs, and the literal 20 becomes `PAGE_SIZE`, because the end-of-list test has to compare against the same number that is requested.

The simplest alternative is to raise the page size, for example to 200. That only moves the limit and makes every visit pay for rows that most users never reach. Another option is to call `initRecyclerView` again with a longer list for each page. That would install a new layout manager and a new adapter each time, which sends the user back to the top. Appending to `rankList` and calling `notifyItemRangeInserted` keeps the rows on screen where they are.

That choice rests on `RankAdapter` keeping a reference to the list it receives instead of copying it. The present click handler already indexes the same list the adapter was built with, so this is probably how it works, but it should be confirmed in the adapter. If it does copy, the appended rows would not appear, and the adapter would need a way to accept them.

For the trigger I compare `onScrolled` with `onScrollStateChanged`. `onScrolled` fires for every movement, so when the network is down and requests fail quickly, one drag near the end could start a whole series of requests. Waiting for `SCROLL_STATE_IDLE` gives at most one attempt each time the scrolling settles. It also helps when the user is already at the very bottom: another drag there still goes through the dragging and idle states, although the content does not move. The cost is that a long fling has to settle before the next page is requested.

The position check is `findLastVisibleItemPosition() >= rankList.size - PRELOAD_ROWS`, with `PRELOAD_ROWS` at 5. With 20 rows loaded the threshold is position 15, so the request starts once any of the last five rows is visible. If the scroll settles with position 14 as the last visible one, nothing is requested. On a tall display where all 20 rows fit, the last visible position is 19, so a drag still starts the load.

Failure handling needs care. `launchFlow` is called here with only `requestCall` and `successBlock`, and I should not assume that `successBlock` runs after an error. If the in-flight flag were cleared only on success, one failed page would probably block paging for the rest of the visit. I therefore clear `isLoadingPage` in a `finally` inside `requestCall`, which covers a normal return, an exception and a cancellation alike. The exception still propagates to `launchFlow` as it does now. The flag is marked `@Volatile` because the request block may run on a background thread.

Clearing the flag there opens a small window: the request has returned, but `successBlock` has not yet run, so a scroll that settles at that moment can request the same page again. `onPageLoaded` closes this by accepting a result only when its page equals `loadedPage + 1`. If page 2 arrives twice, the first result sets `loadedPage` to 2, and the second fails the check because 3 is now expected. No rows are duplicated.

Take a ranking of 45 entries. Under the present lines the user sees entries 1 to 20 and nothing more. Under the new lines page 1 fills positions 0 to 19, page 2 is inserted at position 20 with 20 rows, and page 3 is inserted at position 40 with 5 rows. Since 5 is less than `PAGE_SIZE`, `hasMorePages` turns false, and `loadNextPage` returns immediately from then on.

Now take a ranking of exactly 40 entries. Page 2 is full, so the code cannot yet know that it is the last one, and one more request goes out for page 3. An empty list sets `hasMorePages` to false and inserts zero rows, and a null result ends the list as well, before anything is added. One extra request is acceptable, because the lines here use no total count that could avoid it. This does assume that the server honours the requested size; if it capped pages below 20, the list would stop after the first one, so that is worth checking against the API.

The first page should behave as it does today. A non-null result builds the `RecyclerView`, even if it is empty, and a null result leaves the view without an adapter. `onPageLoaded` keeps this by returning on null before `initRecyclerView` is reached. A failed first page is still not retried, because the scroll listener is only attached once a list exists. The request here is about continuing a list that is already showing, so I leave that as it is.

The click handler has to move together with the data. It reads `list[position]` today, where `list` is the first response, and position 27 would be out of range for 20 entries. Reading `rankList[position]` works for every page, since the adapter is built over that same instance and pages are only ever added at its end. `initRecyclerView` then needs neither its nullable parameter nor the branch that sets the adapter to null, because it is only called once rows have been accepted.

I attach the scroll listener inside `initRecyclerView`, next to the layout manager it queries. That function now runs only for page 1, so the listener is registered once. Nothing changes for callers: several home fragments open this screen with `RankListActivity.start(requireContext())`, and that function keeps its signature. The header comment describes a single page, so it has to explain the further pages too.

A test should drive the screen with a fake API. For 45 entries it should pin the requested pages as 1, 2 and 3, the row count as 45, and no fourth request after more scrolling. It should tap position 27 and expect the eighth entry of page 2. It should also let page 2 fail once and check that the next settled scroll requests page 2 again, and deliver page 2 twice and check that the row count stays at 40.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of entries fetched from the API in a vertical RecyclerView, and wires up a
  * payment flow driven by view-model LiveData. doInit picks the title from the online config,
- * requests the first page of 20 entries and builds the adapter on success. Tapping a row opens
+ * requests the first page of 20 entries and builds the adapter on success. Further pages are
+ * requested when scrolling settles near the end of the loaded rows, and are appended to the same
+ * list until a page comes back that is not full. Tapping a row opens
  * DownLinkDealActivity with that entry. A buyVipBean emission starts an Alipay payment through
  * BuyTools. On success the order number is looked up, and the findOrderBean result decides between
  * refreshing user and VIP state or recording a failure statistic.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lb.basemodel.BaseMVVMActivity
 import com.lb.basemodel.extension.ToastUtils
 import com.lb.data.HistoryBean
@@ -34,12 +37,33 @@
 
     private var adapter: RankAdapter? = null
     /**
+     * Every row loaded so far, in page order. The adapter is built on this instance, so later
+     * pages are added to it in place.
+     */
+    private val rankList: MutableList<HistoryBean> = mutableListOf()
+    /**
      * Holds the first element of the latest VIP info list; it stays unchanged when an empty or
      * null list arrives.
      */
     private var orNull: VipInfoBean? = null
 
+    /** Number of the last page that was accepted; 0 until the first page arrives. */
+    private var loadedPage = 0
+
+    /** Cleared inside the request block, which may run off the main thread. */
+    @Volatile
+    private var isLoadingPage = false
+
+    /** Turns false once a page comes back with fewer than PAGE_SIZE entries. */
+    private var hasMorePages = true
+
     companion object {
+
+        /** Entries requested per page. */
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PRELOAD_ROWS = 5
 
         @JvmStatic
         fun start(context: Context) {
@@ -59,13 +83,8 @@
         } else {
             binding.titleBar.setTitle("热门资源")
         }
-        // Requests page 1 with a page size of 20; only a non-null result builds the RecyclerView,
-        // so a null response leaves the list empty.
-        launchFlow(requestCall = { ApiFactory.getApi().getRankList(1, 20) }, successBlock = { list ->
-            if (list != null) {
-                initRecyclerView(list as MutableList<HistoryBean>)
-            }
-        })
+        // No page is loaded yet, so this requests page 1.
+        loadNextPage()
 
         vm?.getVipList()
         vm?.vipInfo?.observe(this@RankListActivity) { list ->
@@ -128,27 +147,78 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the end
+     * of the ranking has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        val page = loadedPage + 1
+        launchFlow(requestCall = {
+            // Cleared here and not in successBlock, so that a failed page can be requested again.
+            try {
+                ApiFactory.getApi().getRankList(page, PAGE_SIZE)
+            } finally {
+                isLoadingPage = false
+            }
+        }, successBlock = { list ->
+            onPageLoaded(page, list as List<HistoryBean>?)
+        })
+    }
+
+    private fun onPageLoaded(page: Int, entries: List<HistoryBean>?) {
+        // The same page can be requested twice if scrolling settles between the end of a request
+        // and this call; only the first result is taken.
+        if (page != loadedPage + 1) {
+            return
+        }
+        loadedPage = page
+        hasMorePages = entries != null && entries.size >= PAGE_SIZE
+        // A null first page leaves the list empty, a null later page ends it.
+        if (entries == null) {
+            return
+        }
+        val insertStart = rankList.size
+        rankList.addAll(entries)
+        if (page == 1) {
+            initRecyclerView()
+        } else {
+            adapter?.notifyItemRangeInserted(insertStart, entries.size)
+        }
+    }
+
     override fun doListener() {
 
     }
 
-    private fun initRecyclerView(list: MutableList<HistoryBean>?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The click handler reads list[position] from the same list the adapter was built with, so
-        // positions must index that list.
-        adapter = if (list != null) { RankAdapter(list, object : RankAdapter.OnItemClickListener {
+    private fun initRecyclerView() {
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        // The click handler reads from the same list the adapter is built with, so positions of
+        // rows from later pages index it as well.
+        adapter = RankAdapter(rankList, object : RankAdapter.OnItemClickListener {
             override fun onItemClick(id: Int, position: Int) {
                 DownLinkDealActivity.start(
                         this@RankListActivity,
-                        (list[position]),
+                        rankList[position],
                         0
                 )
             }
         })
-        } else {
-            null
-        }
         binding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives one attempt per scroll, so a failing request is
+                // not repeated for every movement of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        layoutManager.findLastVisibleItemPosition() >= rankList.size - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 }
